The AAR loop in main stores resource and asset directories as flat lists of aapt arguments, with a "-S" or "-A" string in front of each path. Everything downstream then has to undo that. writeIds picks every second element back out as a path. The summary line divides the list size by two. Flag-and-path pairs are built by hand in several places.

Please collect plain directories instead and turn them into aapt arguments in one place. The aapt command, the generated ids file, the printed summary and the properties file must all stay exactly as they are today.

Right now the loop over allAars fills two lists of strings, resArgs and assetArgs. For every main AAR whose res tree holds a regular file and whose manifest package does not start with "android.support.", it appends "-S" and then the res path to resArgs. Assets work the same way: "-A" and the path go into assetArgs. Both lists are already in the form aapt wants on its command line, and main copies them into cmd with addAll.

The trouble is that these lists are used for more than the command. writeIds needs the resource directories so it can find every @+id. It gets them by walking resArgs from index 1 in steps of 2 and calling Paths.get on each element. The summary line needs the number of AAR res directories and computes it as resArgs.size() / 2. The header comment of the class even has to explain that writeIds reads the directories out of the "-S" pairs. So the list has an encoded shape, and every consumer must decode it. If one more entry were ever added without a partner, writeIds would quietly read flags as paths and the count would be wrong.

The same pair-building also shows up apart from the loop. main has `if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }`, an identical block for appAssets with "-A", and `cmd.add("-S"); cmd.add(idsRes.toString());` for the generated ids. writeIds then repeats the appRes check on its own, because it receives appRes separately from the AAR directories. That makes five places that know how a directory becomes two arguments, plus two places that turn the arguments back into directories.

What I want is for the loop to collect plain Path values in resDirs and assetDirs. Main then builds one ordered list of resource directories: the app res if it is a directory, then resDirs, then idsRes. It builds a second list for assets: the app assets if they are a directory, then assetDirs. A small helper, addDirs, takes a flag and a list of directories and adds the flag and the path for each one. The "-S"/"-A" encoding then happens in exactly one spot, and only at the point where the command is put together.

writeIds then just takes the list of directories to scan. It no longer needs appRes or the stepping loop, because main passes it the app res plus resDirs, the same list that goes to aapt. There is an ordering trap here. writeIds must be called before idsRes is appended to that list. If it were called after, it would walk the ids tree left from the previous run and re-declare its old ids, which the current code never does. I will call writeIds with the combined list first, then add idsRes, then call addDirs. I will also put a comment on writeIds saying the ids directory must not be among its inputs.

I also see the duplicated test `Files.isDirectory(x) && hasFiles(x)`, which appears for both res and assets inside the loop. I will fold it into a nonEmptyDir helper next to hasFiles. The app directories deliberately keep the plain Files.isDirectory check, because today an empty src/main/res still gets a "-S". Using nonEmptyDir there would change the command, so I leave those two checks alone. The comment that currently says "hasFiles looks for a regular file" has to name nonEmptyDir instead, and I update it.

I considered an alternative. I could keep the flat argument lists and only add helpers that read pairs back out of them, for example a function returning the paths at odd indices. That would hide the stepping loop but keep the encoded shape as the thing being passed around, so every new consumer would still need to know about it. I also considered a small record pairing a flag with a path. That is more structure than this build script needs: the flag is fixed per list, so two List<Path> values and one helper are enough.

Another option would be to have addDirs both collect and emit, so that the loop writes straight into cmd. But the loop runs before cmd exists, and the app directory has to come before the AAR directories in the command. Collecting first and emitting once keeps the order obvious in main.

Ordering is the main thing that must not shift. Today cmd receives, in this sequence: the app "-S" if src/main/res is a directory, then every pair from resArgs, then "-S" and idsRes, then the app "-A" if src/main/assets is a directory, then every pair from assetArgs, then --extra-packages. The new allRes list is built as app res, then resDirs, then idsRes. allAssets is built as app assets, then assetDirs. addDirs walks each list in order, so the emitted sequence is identical, and so is the text written to aapt-command.txt. Insertion into resDirs and assetDirs happens at the same point in the loop as the current insertion into resArgs and assetArgs, so classpath order is kept.

Here is a concrete example. Take two main AARs, core-1.0.aar with a non-empty res and assets, and appcompat-1.2.aar with only res, and no src/main/assets in the project. Today resArgs is "-S", target/aar/core-1.0/res, "-S", target/aar/appcompat-1.2/res, and assetArgs is "-A", target/aar/core-1.0/assets. writeIds takes elements 1 and 3 of resArgs, the summary prints "2 res dirs", and cmd ends its directory section with the two AAR "-S" pairs, the ids "-S" and the core "-A". Under the new code resDirs holds the same two paths and assetDirs holds the core assets path. writeIds receives src/main/res followed by those two paths. The summary prints resDirs.size(), which is 2, and addDirs emits exactly the same flags and paths in the same order.

Now take a second case: a single main AAR whose res directory contains only empty subfolders. nonEmptyDir returns false, just as the current `Files.isDirectory(res) && hasFiles(res)` does, so hasRes stays false and nothing is added to resDirs. An R.txt with content still sets hasR and still adds the manifest package to extraPackages. Those lines are unchanged and depend on hasRes, which keeps its meaning. An oldSupport AAR with real resources also still stays out of resDirs, because the condition `hasRes && !oldSupport` is kept.

writeIds is package-private and static. I expect the only caller is main in this script, which exec-maven-plugin runs as a single source file, so changing its parameters from (idsRes, appRes, resArgs) to (idsRes, dirs) should break nothing. Its behaviour for a given set of directories does not change. It still collects ids into the TreeSet, clears idsRes, and writes values/ids.xml. The only difference is that the Files.isDirectory(appRes) check now lives in main. The class header comment and the comment above the summary line both describe resArgs, so I rewrite both to talk about resDirs.

A test of this script would best run main twice against the same fixture AARs with a fake aapt that just exits 0. It should then compare aapt-command.txt and generated-res/ids/values/ids.xml with what the current code produces. The fixtures should cover one AAR with res and assets, one with empty res folders, and an android.support package. The second run matters because it checks that ids.xml does not pick up its own earlier contents. The test should also check that the summary line still reports only the AAR res directories.

@@ -1,11 +1,11 @@
 /*
  * Prepares an Android library build with plain JDK code: main reads two classpath-style AAR lists,
  * unpacks each AAR under target/aar, copies its jar classes into the compile or test output, and,
- * for main AARs only, collects aapt resource and asset arguments, R package names and R.txt paths.
+ * for main AARs only, collects resource and asset directories, R package names and R.txt paths.
  * One aapt run then produces the generated R sources, a merged R.txt and the resource APK. After
  * that, main compares each library's symbols with the merged table and writes the test properties
- * file. writeIds must run after the AAR loop, because it reads the resource directories from the
- * "-S" pairs that the loop adds to resArgs.
+ * file. writeIds must run after the AAR loop, because it scans the resource directories that the
+ * loop collects in resDirs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +45,10 @@
     Files.createDirectories(testClasses);
 
     Set<Path> mainSet = new HashSet<>(mainAars);
-    List<String> resArgs = new ArrayList<>();
-    List<String> assetArgs = new ArrayList<>();
+    // Resource and asset directories of main AARs, in classpath order; the "-S" and "-A" flags are
+    // put in front of each one only when the aapt command is built.
+    List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     // LinkedHashSet keeps the order and drops repeats, so a package given both here and by an AAR
     // manifest appears once in --extra-packages.
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>(Arrays.asList(a).subList(4, a.length));
@@ -71,16 +73,16 @@
       // Test-only AARs add classes only; they give no resources, assets or R packages.
       if (!isMain) continue;
       Path res = out.resolve("res");
-      // hasFiles looks for a regular file, so a res tree that holds only empty directories gets no
-      // -S.
-      boolean hasRes = Files.isDirectory(res) && hasFiles(res);
+      // nonEmptyDir looks for a regular file, so a res tree that holds only empty directories gets
+      // no -S.
+      boolean hasRes = nonEmptyDir(res);
       String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
       // old support library (android.support.*) resources clash with the androidx ones (same names,
       // other attr formats): leave them out, their R classes are generated from the androidx resources
       boolean oldSupport = pkg != null && pkg.startsWith("android.support.");
-      if (hasRes && !oldSupport) { resArgs.add("-S"); resArgs.add(res.toString()); }
+      if (hasRes && !oldSupport) resDirs.add(res);
       Path assets = out.resolve("assets");
-      if (Files.isDirectory(assets) && hasFiles(assets)) { assetArgs.add("-A"); assetArgs.add(assets.toString()); }
+      if (nonEmptyDir(assets)) assetDirs.add(assets);
       Path rtxt = out.resolve("R.txt");
       // A non-empty R.txt alone is enough to request an R class for the package, even when its own
       // res is absent or left out.
@@ -102,23 +104,27 @@
         "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
         "--output-text-symbols", target.toString()));
     Path appRes = base.resolve("src/main/res");
-    if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-    cmd.addAll(resArgs);
+    // The app res comes first, then the AAR res in classpath order, then the generated ids.
+    List<Path> allRes = new ArrayList<>();
+    if (Files.isDirectory(appRes)) allRes.add(appRes);
+    allRes.addAll(resDirs);
     // aapt (v1) rejects a forward reference @id/x to an id that is created by a later @+id/x
     // (aapt2 accepts it; e.g. com.amplitude:android-sdk layouts): declare every @+id up front
     Path idsRes = target.resolve("generated-res/ids");
-    // Runs after the loop has filled resArgs; the generated ids directory is always added, even
-    // when it declares no ids.
-    writeIds(idsRes, appRes, resArgs);
-    cmd.add("-S"); cmd.add(idsRes.toString());
+    // Runs after the loop has filled resDirs and before idsRes joins the list; the generated ids
+    // directory is always added, even when it declares no ids.
+    writeIds(idsRes, allRes);
+    allRes.add(idsRes);
+    addDirs(cmd, "-S", allRes);
     Path appAssets = base.resolve("src/main/assets");
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
-    cmd.addAll(assetArgs);
+    List<Path> allAssets = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) allAssets.add(appAssets);
+    allAssets.addAll(assetDirs);
+    addDirs(cmd, "-A", allAssets);
     // aapt takes the extra packages as one colon-separated list.
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
-    // resArgs holds "-S" plus a path for each directory, so size/2 counts AAR res directories, not
-    // the app or ids directories.
-    System.out.println("[AarPrep] " + allAars.size() + " AARs, " + resArgs.size() / 2 + " res dirs, " + extraPackages.size() + " extra R packages");
+    // resDirs holds only the AAR res directories, not the app or ids directories.
+    System.out.println("[AarPrep] " + allAars.size() + " AARs, " + resDirs.size() + " res dirs, " + extraPackages.size() + " extra R packages");
     Files.writeString(target.resolve("aapt-command.txt"), String.join("\n", cmd));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -144,11 +150,8 @@
     try (Writer w = Files.newBufferedWriter(props)) { pr.store(w, "generated by build/AarPrep.java"); }
   }
 
-  static void writeIds(Path idsRes, Path appRes, List<String> resArgs) throws IOException {
-    List<Path> dirs = new ArrayList<>();
-    if (Files.isDirectory(appRes)) dirs.add(appRes);
-    // Starts at 1 and steps by 2 to take the path after each "-S".
-    for (int i = 1; i < resArgs.size(); i += 2) dirs.add(Paths.get(resArgs.get(i)));
+  // dirs must not contain idsRes itself, or the ids.xml of an earlier run would be scanned too.
+  static void writeIds(Path idsRes, List<Path> dirs) throws IOException {
     // TreeSet sorts and removes repeats, so each id is declared once and the file comes out the
     // same on every run.
     Set<String> ids = new TreeSet<>();
@@ -192,6 +195,15 @@
 
   static boolean hasFiles(Path d) throws IOException {
     try (var s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
+  }
+
+  static boolean nonEmptyDir(Path d) throws IOException {
+    return Files.isDirectory(d) && hasFiles(d);
+  }
+
+  // Puts flag in front of every directory, keeping the order of dirs.
+  static void addDirs(List<String> cmd, String flag, List<Path> dirs) {
+    for (Path d : dirs) { cmd.add(flag); cmd.add(d.toString()); }
   }
 
   static String manifestPackage(Path m) throws IOException {
